The application class carries a StrictMode setup that never runs, so slow work on the main thread, such as disk access during start-up, goes unnoticed in development. Debuggable builds should log StrictMode violations from the start of application creation and keep doing so after start-up. Network calls on the main thread must still fail there as they do now. Release builds must behave exactly as before.

enableStrictMode is private and fully written, but nothing in the class calls it. onCreate opens with super.onCreate() and goes straight on to creating the SharedPrefsSettings object. A developer running a debug build therefore gets none of the logging that detectAll() with penaltyLog() would give, even though creating a preferences-backed object on the main thread is probably the kind of work it reports. What is missing is a decision about when to switch it on.

I take that decision from the debuggable flag in ApplicationInfo. It describes the installed package itself, needs no build constant from elsewhere, and is available because the base context is already attached when onCreate runs. With flags of 0x2, which is FLAG_DEBUGGABLE, the present code ignores the value and sets no policy; the new code sees a non-zero result and enables the checks. With flags of 0 the condition is false and onCreate goes directly to super.onCreate(), as today. I place the check ahead of super.onCreate() so that the base class's start-up work is covered too.

One call is not enough. Several Android versions save the thread policy before they call the application's onCreate and put it back afterwards, so a policy set there would silently vanish before the first screen appears. I therefore also post a second call to the front of the main looper's queue. An ordinary post could land behind an activity launch that is already waiting, and that launch is just what one wants checked. Keeping the immediate call as well matters, because the posted one cannot run until onCreate has returned. Running the method twice should be harmless, since each run asks for the same checks.

The present builder is a further trap once the method really runs. new StrictMode.ThreadPolicy.Builder() starts empty, so the resulting policy replaces whatever the platform has set. For apps targeting recent enough versions, that includes the penalty that throws on main-thread network access. Take a network call made in a click handler: with the empty builder it would merely be logged in a debug build and then crash in release, which is worse than having no checks at all. Starting from StrictMode.getThreadPolicy() keeps that penalty and adds the detection and logging on top. Calling penaltyDeathOnNetwork() explicitly would be an alternative, but it would impose the exception even where the platform has not asked for it.

A test should pin down three things. With the debuggable flag set, a disk read on the main thread is logged both during onCreate and after the first looper message. In the same build, a main-thread network call still throws wherever it did before. With the flag clear, the thread policy after start-up equals the platform's own. The second case should be tried on a version that restores the policy, since that is where the posted call earns its place. Navigator.getApplication() and the getAppComponent() call in Session are unaffected.

@@ -8,6 +8,8 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Handler;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
@@ -35,6 +37,19 @@
 
     @Override
     public void onCreate() {
+        // Comes first, so that the start-up work below is checked as well.
+        if (isDebuggable()) {
+            enableStrictMode();
+            // Some Android versions restore the earlier thread policy once onCreate returns, so it
+            // is set again before the main looper handles anything else.
+            new Handler(getMainLooper()).postAtFrontOfQueue(new Runnable() {
+                @Override
+                public void run() {
+                    enableStrictMode();
+                }
+            });
+        }
+
         super.onCreate();
         if (appComponent == null) {
             appComponent = new SharedPrefsSettings(this);
@@ -68,10 +83,18 @@
         return appComponent;
     }
 
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    // Only meant for debuggable builds. Violations are logged.
     @TargetApi(11)
     private void enableStrictMode() {
         try {
-            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
+            // Built on the current policy, so that penalties set by the platform, such as the
+            // exception for network calls on the main thread, are kept.
+            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(
+                    StrictMode.getThreadPolicy())
                     .detectAll()
                     .penaltyLog()
                     .build());
